The OP-only `/wave mobs` listing only ever describes the Wave arena dimension. When someone debugging spawns wants to compare the arena's mob pool with another loaded dimension, the only option is to change code, and `/wave mobs minecraft:overworld` is rejected as bad syntax. `/wave mobs` should accept an optional dimension, with the usual suggestions. The listing for a non-arena dimension should say which dimension it covers, so it is not mistaken for the arena's. Plain `/wave mobs` should behave exactly as it does now, and the permission level should stay the same.

Today the `mobs` branch of the `/wave` tree is a bare literal with `.requires(src -> src.m_6761_(2))` and a single executor, `WaveCommand::mobs`. That handler always resolves `WaveManager.ARENA` through `m_129880_`. If the level is null it reports "The arena dimension isn't available." and returns 0. Otherwise it hands the level to `MobPool.describe` and prints the string it gets back. `describe` takes a `ServerLevel`, but the command never lets an operator choose which one. The header comment states the same limit: mobs "shows MobPool's report for the arena dimension".

That is the gap. `mobs` exists only for debugging, and debugging spawn pools usually means comparing. Is the arena's pool odd, or is every dimension's pool the same? Because the node has no children, `/wave mobs minecraft:overworld` fails at parse time with Brigadier's trailing-argument error, and nothing reaches `MobPool`.

I want an optional dimension argument under the existing `mobs` literal. Brigadier checks a `requires` predicate on a node before any of its children, so the new argument node inherits the level-2 restriction. I don't have to repeat it. Bare `/wave mobs` keeps its executor and so keeps its current behaviour, including the null-arena message and the result of 0.

For the argument type, vanilla's `DimensionArgument` is the natural fit. The file already uses `EntityArgument` from the same package with the same pattern: `Commands.m_82129_` with the type's factory, then a static getter in the handler. `DimensionArgument.m_88805_()` builds the argument, and it supplies suggestions from the server's loaded level keys. `DimensionArgument.m_88808_(ctx, "dimension")` resolves it straight to a `ServerLevel`. When that lookup finds no level it throws a `CommandSyntaxException` with vanilla's invalid-dimension message. So the new handler declares `throws CommandSyntaxException`, like `start`, `join` and the others, and needs no null branch of its own.

I considered taking a plain word and mapping it to a level by hand. That would mean building a `ResourceKey` myself, writing my own "unknown dimension" text and losing tab completion, all to reimplement what the vanilla argument already does.

There is a catch with showing other dimensions. The output of `MobPool.describe` is probably just the pool listing, with nothing that says which level it came from. The arena output today has the same trait, but there it doesn't matter because the command can only mean the arena. With a free argument, two listings pasted side by side would be indistinguishable. So when the chosen level is not the arena, I put a first line in front of the report: "Mob pool for " followed by the level's id and a colon. The id comes from `level.m_46472_().m_135782_()`, the level's dimension key and its location. When the chosen level is the arena, or the bare form runs, the text is exactly what `MobPool.describe` returns, as now. Operators who already read that output see no change.

To decide "is the arena", I compare `level.m_46472_()` with `WaveManager.ARENA` using `equals`. `ARENA` is passed to `m_129880_`, so it is probably a `ResourceKey<Level>`. `ResourceKey` values are interned, so `equals` behaves correctly either way.

The printing step is now needed by two handlers, so I pull it into a small private helper, `showPool`. It takes the context, the level and whether to label. It calls `MobPool.describe`, builds the final string and sends it with `m_288197_(..., false)` as before. Both handlers return its result, which is 1.

The existing comment about the lambda needing a final local still applies: `text` is assigned once from a conditional expression, so it is effectively final. I keep that remark beside the lambda in the helper. `mobs` now ends by delegating, and its javadoc and the arena comment still describe it correctly. The new handler gets a short javadoc explaining why it has no null check. The header comment's sentence about `mobs` has to grow to mention the optional dimension and the label, or it would become false.

Examples. Under the present lines, `/wave mobs` with the arena loaded prints the raw `MobPool.describe(arena)` text and returns 1. With the new lines it does exactly the same, because `mobs` calls `showPool(ctx, arena, false)`. Under the present lines, `/wave mobs minecraft:overworld` is a syntax error and returns nothing meaningful. With the new lines it resolves the overworld's `ServerLevel`. Its key differs from `ARENA`, so the output is "Mob pool for minecraft:overworld:" on one line, then the overworld report, and the result is 1.

A typo such as `/wave mobs minecraft:overwrld` is still rejected, now by `m_88808_` with vanilla's dimension error instead of a trailing-data error. Naming the arena's own id gives the same unlabelled text as the bare form.

Edge cases. If the arena is not loaded, the bare form behaves as today. Naming the arena's id explicitly goes through `m_88808_`, which throws instead of printing the custom message. I think that is fine, since the error still says the dimension is unknown. Only loaded levels appear in the suggestions and resolve, so unloaded dimensions cannot be inspected. That matches what `m_129880_` would allow anyway.

Whether `MobPool.describe` gives sensible output for non-arena levels still has to be checked. It probably builds its listing from whatever level it is given, since its only parameter is the level, but it may assume arena-specific setup. If it does, the labelled output at least makes it obvious which level produced the odd listing. Nothing else moves: no other literal, result code, message text or permission changes, and the new import is `DimensionArgument` beside the existing `EntityArgument`.

A test, or a manual check on a dev server, should pin down four things. Bare `/wave mobs` output must match the previous output byte for byte. `/wave mobs <arena id>` must match the bare form. `/wave mobs minecraft:overworld` must start with the label line and return 1. A player without level 2 must still not see `mobs` or its argument in completion.

@@ -4,7 +4,8 @@
  * /wave start both use the one-argument start overload, which leaves the difficulty to
  * WaveManager. The difficulty words and bossrush pass an explicit WaveDifficulty, with bossrush
  * adding a true flag. mobs is limited to level 2 and shows MobPool's report for the arena
- * dimension.
+ * dimension, or for any loaded dimension named after it. A named dimension other than the arena
+ * gets a first line with its id so its listing can't be mistaken for the arena's.
  */
 package com.obtania.pointshop.command;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -58,7 +60,10 @@
                 .then(Commands.m_82127_("leave").executes(WaveCommand::leave))
                 .then(Commands.m_82127_("status").executes(WaveCommand::status))
                 .then(Commands.m_82127_("mobs").requires(src -> src.m_6761_(2))
-                        .executes(WaveCommand::mobs)));
+                        .executes(WaveCommand::mobs)
+                        // The level-2 requirement on the literal also covers this child.
+                        .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                .executes(WaveCommand::mobsIn))));
     }
 
     /**
@@ -120,10 +125,30 @@
             ctx.getSource().m_81352_(Component.m_237113_("The arena dimension isn't available."));
             return 0;
         }
-        // The report is shown as normal output, which the lambda below needs to hold as a final
-        // local.
-        String report = MobPool.describe(arena);
-        ctx.getSource().m_288197_(() -> Component.m_237113_(report), false);
+        return showPool(ctx, arena, false);
+    }
+
+    /**
+     * OP debug listing for a named dimension ({@code /wave mobs <dimension>}). An unknown or unloaded
+     * dimension is rejected by the argument itself with a syntax error, so no null check is needed.
+     * Naming the arena gives the same unlabelled output as the bare form.
+     */
+    private static int mobsIn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerLevel level = DimensionArgument.m_88808_(ctx, "dimension");
+        return showPool(ctx, level, !level.m_46472_().equals(WaveManager.ARENA));
+    }
+
+    /**
+     * Shows MobPool's report for the given level as normal output and yields 1. When labelled, a first
+     * line names the level's dimension id.
+     */
+    private static int showPool(CommandContext<CommandSourceStack> ctx, ServerLevel level, boolean labelled) {
+        String report = MobPool.describe(level);
+        // The text is shown as normal output, which the lambda below needs to hold as a final local.
+        String text = labelled
+                ? "Mob pool for " + level.m_46472_().m_135782_() + ":\n" + report
+                : report;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
         return 1;
     }
 
